When registration fails, the user only gets a short toast, or an alert for errors from the server. The form itself never shows which field was rejected. This matters most when the nickname or email is already taken, or when the two passwords don't match, because the message disappears and the user has to guess where to look.

The rejected field should be marked with the same message, its label highlighted, and focus moved to it. Any marks from an earlier attempt should go away on the next try. The existing toasts and alerts should stay as they are.

Today the continue button runs SignUp, which checks the form in a fixed order: empty nickname, then invalid email, then the passwords. The first failure stores a string resource id in msg_sign_ko and clears flag_form. onClick then shows that string as a toast. The server side works the same way. When the "Sign_Up" reply says "Request KO", OnWSRequestComplete tests the error fields in order and shows one alert dialog for the first match. In both paths the message is the only feedback. The form stays untouched, focus stays wherever it was, and nothing connects the message to a field.

The need comes from how the form is used. On a small screen the four fields and the gender group fill the view. A toast is gone in a couple of seconds, and an alert closes with one tap. The combined password check makes this worse. It says password_error whether the first password is empty or the confirmation differs, so the user cannot tell which box to fix.

The platform already has a way to attach a message to an input: setError on a TextView, which EditText inherits. It draws an error icon with a popup holding the text. The framework clears it by itself once the user edits that field. That fits here without new layout ids or new string resources. I can reuse the ids SignUp and the KO branch already pick, so the field shows exactly the words of the toast or alert. Alongside it I want the matching label turned red, so the field stays visibly flagged even after the popup closes, and I want focus moved to the field.

I considered a simpler version that only calls setError and leaves the labels alone. The labels are separate TextViews (label_nickname, label_email, label_password, label_password2) that sit next to each field. Highlighting them is cheap and makes the state readable at a glance. The cost is restoring the label colour afterwards. I don't want to hard-code a colour that may not match the layout, so onCreate will read each label's getCurrentTextColor right after the label lookups. It keeps the values in an int array in the same order as the fields: nickname, email, password, password2. Storing one colour per label, rather than one shared value, means I don't have to assume all four labels look alike.

The work goes into two small private methods next to SignUp. One clears every mark. It walks the four fields and the four labels in parallel, calls setError(null), and puts back the stored colour. The other marks one field. It sets the error text from a resource id, sets the label to Color.RED, and requests focus. Color is the one new import. Both methods follow the file's habit of a try/catch that logs "Errore nel metodo ..." with the exception text. A failure there then cannot break the validation or the reply handling around it.

SignUp calls the clearing method first thing, so a mark left by the previous attempt, local or from the server, does not linger once the user tries again. Each failing branch then marks its field next to setting msg_sign_ko and flag_form. To say which password box is wrong, I split the password condition in two. If password_txt is empty, the password field is marked. Otherwise, if password2_txt is empty or differs from password_txt, the confirmation field is marked. The old condition was true exactly when one of these two is true. If the first password is not empty, an empty confirmation already counts as a mismatch. So flag_form and msg_sign_ko get the same values as before in every case, and only the marked field differs. Only one field is ever marked per attempt, because the checks still stop at the first failure. That keeps focus predictable. The doc comment on SignUp has to say that the first failure also marks its field and that earlier marks are cleared.

In the KO branch of OnWSRequestComplete, each match that belongs to a field gets marked next to its alert. "email already used" marks email with email_used. Both nickname messages mark nickname, with nickname_used or nickname_errato. A password error containing "minimum" marks password with minchars_pwd. The birthday case has no field on this screen, and neither does the final signup_ko fallback, so those two only show the alert as today. The existing comment about the fixed order still holds; I add that only the field of the reported error is marked. When both email and nickname are taken, the user sees the email message and the email mark, fixes it, and meets the nickname problem on the next round. That is the same as now, just with a pointer.

Take the inputs nickname "mario", email "mario@", passwords "abc" and "abc". Today SignUp sets msg_sign_ko to email_error and flag_form to false, and onClick toasts that text. After the change the same toast appears. The email field also shows the email_error text as its error, label_email turns red, and focus moves to email, while nickname and the passwords carry no error. With a valid nickname and email and passwords "abc" and "abd", today's toast is password_error. After the change it is the same toast, with password2 and label_password2 marked. With the first password empty, password is marked instead.

There is a timing question. The server reply arrives in OnWSRequestComplete, which already shows alert dialogs and touches btn_continua. So it probably runs on the main thread, and setError and setTextColor are safe there. The alert opens over the form. Once it is dismissed, the focused field with its error is what the user sees. SendData hides the keyboard before the request, and requestFocus does not force it open again, so the order of events stays calm.

After a server error, the framework removes the error icon as soon as the user types in that field, while the red label stays until the next tap on continue. I accept that. The label then reads as "this was the field the last attempt rejected" until the form is submitted again. Clearing the labels on every keystroke would mean a text watcher per field, which this change does not need.

The rest of the flow does not change. The JSON SignUp builds, including pass_conf only when every check passes, is identical. SendData's parameters are untouched. The success path and GetUserData are untouched, and nothing the server receives differs. The other activities that refer to this screen do so only through the string "RegisterActivity", so they are not affected. msg_sign_ko keeps its role as the toast text, and flag_form still gates SendData in onClick.

One edge case is the gender group. It has no error state here, because SignUp falls back to "M" when nothing is checked and never fails on it. Nothing new is needed there. Another is an exception inside SignUp before validation. SignUp already returns null in that case, and the marking methods catch their own exceptions, so they add no new failure path.

A test should pin down a few things. With an empty nickname, getError on nickname returns the nickname_errato text and the other three fields return null. With mismatched passwords only password2 has an error, and with an empty first password only password has one. A following valid attempt leaves all four errors null and each label back at the colour it had after onCreate. A "Request KO" reply whose errors.email is "email already used" puts the email_used text on the email field.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,6 +103,11 @@
    * SignUp replaces it with the specific reason that failed.
    */
   private int msg_sign_ko;
+  /**
+   * Text colours the nickname, email, password and password2 labels have in the layout, in that
+   * order, read in onCreate so a highlighted label can be put back as it was.
+   */
+  private int[] label_default_colors;
   private int mOfferType = -1;
   private Spinner professione;
   private Context contx;
@@ -138,6 +144,14 @@
       label_gender_radiogroup = (TextView) findViewById(R.id.label_gender_radiogroup);
       label_password = (TextView)findViewById(R.id.label_password);
       label_password2 = (TextView)findViewById(R.id.label_password2);
+      
+      // Remembers each label's own colour before any error highlight can change it.
+      label_default_colors = new int[]{
+          label_nickname.getCurrentTextColor(),
+          label_email.getCurrentTextColor(),
+          label_password.getCurrentTextColor(),
+          label_password2.getCurrentTextColor()
+      };
       
       nickname = (EditText)findViewById(R.id.nickname);
       email = (EditText)findViewById(R.id.email);
@@ -333,12 +347,15 @@
   /**
    * Reads the four fields and escapes nickname and email with addSlashesForWS; the password is
    * added as typed. Checks run in order: empty nickname, invalid email, then empty or mismatched
-   * passwords. The first failure sets msg_sign_ko and clears flag_form. pass_conf is added only
-   * when every check passes.
+   * passwords. Marks left on the form by an earlier attempt are cleared first. The first failure
+   * sets msg_sign_ko, clears flag_form and marks the failing field: an empty password marks the
+   * password field, while an empty or mismatched confirmation marks password2. pass_conf is added
+   * only when every check passes.
    */
   private String SignUp(){
     try{
       Log.d(TAG, "SignUp");
+      ClearFieldErrors();
       String output_str;
       JsonObject input_json = new JsonObject();
       String nickname_txt = nickname.getText().toString();
@@ -366,12 +383,19 @@
       if(nickname_txt.equals("")){
     	  msg_sign_ko = R.string.nickname_errato;
     	  flag_form = false;
+    	  MarkFieldError(nickname, label_nickname, R.string.nickname_errato);
       } else if(!Generics.IsValidEmail(email_txt)){    	  
     	  msg_sign_ko = R.string.email_error;
     	  flag_form = false;
-      }else if(password_txt.equals("") || password2_txt.equals("") || !password2_txt.equals(password_txt)){
+    	  MarkFieldError(email, label_email, R.string.email_error);
+      }else if(password_txt.equals("")){
     	  msg_sign_ko = R.string.password_error;
     	  flag_form = false;
+    	  MarkFieldError(password, label_password, R.string.password_error);
+      }else if(password2_txt.equals("") || !password2_txt.equals(password_txt)){
+    	  msg_sign_ko = R.string.password_error;
+    	  flag_form = false;
+    	  MarkFieldError(password2, label_password2, R.string.password_error);
       } else {
     	  // Sets flag_form back to true so that an earlier failed attempt does not block this one.
     	  input_json.addProperty("pass_conf", password2_txt);
@@ -388,6 +412,37 @@
     
     // Reached only if an exception was thrown above.
     return null;
+  }
+  
+  /**
+   * Removes every error mark left by an earlier attempt: the error on each of the four fields and
+   * the highlight on its label, which gets back the colour stored in onCreate.
+   */
+  private void ClearFieldErrors(){
+    try{
+      EditText[] fields = {nickname, email, password, password2};
+      TextView[] labels = {label_nickname, label_email, label_password, label_password2};
+      for(int i = 0; i < fields.length; i++){
+        fields[i].setError(null);
+        labels[i].setTextColor(label_default_colors[i]);
+      }
+    }catch(Exception e){
+      Log.e(TAG, "Errore nel metodo ClearFieldErrors ("+e.toString()+")");
+    }
+  }
+  
+  /**
+   * Points the user at a rejected field: shows the given message as the field's error, turns its
+   * label red and moves the focus there.
+   */
+  private void MarkFieldError(EditText field, TextView label, int msg_id){
+    try{
+      field.setError(getString(msg_id));
+      label.setTextColor(Color.RED);
+      field.requestFocus();
+    }catch(Exception e){
+      Log.e(TAG, "Errore nel metodo MarkFieldError ("+e.toString()+")");
+    }
   }
   
   @Override
@@ -474,15 +529,21 @@
     	      // If both email and nickname are already used, only the email message appears.
     	      Log.d(TAG, "errors:"+res.errors.email+","+res.errors.nickname+","+res.errors.password+","+res.errors.account_type+","+res.errors.birthday+","+res.errors.gender);
     	      
+    	      // Errors that belong to a field on this form also mark that field; birthday and the
+    	      // generic failure have no field here and only show the alert.
     	      if (res.errors.email.equals("email already used")) {
+    	    	  MarkFieldError(email, label_email, R.string.email_used);
     	    	  Generics.ShowAlertDialog(contx, getString(R.string.email_used));
     	      } else if (res.errors.nickname.equals("nickname already used")) {
+    	    	  MarkFieldError(nickname, label_nickname, R.string.nickname_used);
     	    	  Generics.ShowAlertDialog(contx, getString(R.string.nickname_used));
     	      } else if (res.errors.nickname.equals("nickname must be contains only letters and numbers")) {
+    	    	  MarkFieldError(nickname, label_nickname, R.string.nickname_errato);
     	    	  Generics.ShowAlertDialog(contx, getString(R.string.nickname_errato));
     	      } else if (res.errors.birthday.contains("young")) {
     	    	  Generics.ShowAlertDialog(contx, getString(R.string.too_young));
     	      } else if (res.errors.password.contains("minimum")) {
+    	    	  MarkFieldError(password, label_password, R.string.minchars_pwd);
     	    	  Generics.ShowAlertDialog(contx, getString(R.string.minchars_pwd));
     	      } else {
     	    	  Generics.ShowAlertDialog(contx, getString(R.string.signup_ko));
